ResponseSeeReplies and ResponseSeeOtherReplies have no way to show that the replies behind them are being fetched. After a tap, the row keeps its reply icon and stays fully clickable, so on a slow connection the tap looks ignored and every further tap calls onClick again.

Callers should be able to pass an optional `isLoading` to either composable. While it is true, the row shows progress where the icon normally is, ignores taps, and tells screen readers that it is busy, still as one control. The label must not move. Callers that do not pass `isLoading` should see no difference.

Both composables take only count, onClick and modifier, so a caller can say how many replies there are and what a tap does, but nothing about what happens after the tap. The row always draws the seeReplies icon and always installs a clickable without an enabled argument, which means that it is permanently enabled. Nothing in the row can reflect a fetch that the tap has started.

Opening replies probably involves a network request in most callers. During that time the user sees the same icon and the same label as before the tap. The natural reaction is to tap again, and each tap calls onClick again. A caller can ignore the repeated calls on its own side, but it cannot make the row look or sound busy, because the icon and the semantics are fixed inside these functions.

The state belongs to the caller, since only the caller knows when a fetch starts and ends. I therefore want a plain Boolean parameter on both composables rather than state remembered inside the row. If the row switched itself to a busy state on tap, it would need some signal to switch back after a failure, and onClick returns Unit, so no such signal exists. A Boolean passed in also keeps the composables stateless, as they are today.

The parameter goes last and defaults to false. Existing calls, whether positional or named, then keep compiling and get the idle row. Placing it before modifier would break any caller that passes modifier by position, so the end of the parameter list is the safe place even though modifier is then no longer the last parameter.

The two functions hold the same Row, with the same modifier chain, the same Icon, the same Spacer and the same Text. The comment in ResponseSeeOtherReplies says outright that the layout and semantics are the same. The busy state touches the click handling, the semantics and the icon slot, so adding it in both places would mean keeping three pieces of conditional code in step. I prefer to move the row into one private composable that receives the finished label. The public functions keep what really differs between them, which is the plural resource and the zero check.

For ignoring taps I use the enabled argument of clickable. The alternative is to leave the row enabled and wrap onClick in a condition, but then the row would still show a press indication and would still be announced as a button that can be activated. With enabled set to !isLoading, the visual feedback and the accessibility information agree with the behaviour. When isLoading is false, enabled is true, which is also the default of clickable, so the idle row handles taps as it does now.

For the visible part, CircularProgressIndicator from Material 3 fits, because the row already uses Icon, Text and ButtonDefaults from that library. By default the indicator is larger than the icon, so I size it to 18.dp, the same size as the icon it replaces. The 4.dp Spacer after it is untouched, so the label starts at the same horizontal position in both states. A stroke of 2.dp suits that small diameter, and the indicator takes the same primary colour as the icon.

I considered showing the indicator after the label and keeping the icon in place. That would leave the label still as well, but in a long translation the extra element would compete with the text for width. Swapping the content of the existing slot costs no space, so it is the simpler choice.

Accessibility needs some care. The row is meant to be announced as one button named by its label, and the null contentDescription on the icon supports that. An indeterminate CircularProgressIndicator brings its own progress semantics, and as far as I know these form a merging node of their own. A merging child is not folded into its parent, so it would become a second stop for a screen reader, without a name. That would undo the single-control design exactly while the row is busy.

I therefore clear the semantics of the indicator with clearAndSetSemantics and put progressBarRangeInfo on the row itself, with the value Indeterminate, only while isLoading is true. The row keeps its contentDescription and gains the progress information, and the disabled state comes from clickable. This needs no new string resource, because the platform side should supply the wording for indeterminate progress. The exact TalkBack announcement still has to be checked on a device.

Take ResponseSeeReplies with count = 3. Today the row shows the icon and the label built from the plural form for 3, and two quick taps call onClick twice. With the new parameter left out, the result is the same. With isLoading = true, the label is still the one for 3, an 18.dp spinner stands where the icon was, and two taps call onClick zero times. If the caller sets isLoading to true in response to the first tap, a second tap that arrives after recomposition is ignored. A second tap before recomposition can still get through, so a caller that must never fetch twice should keep its own check.

Take ResponseSeeOtherReplies with count = 0 and isLoading = true. The count check comes first and returns, so nothing is drawn, just as for count = 0 today. I think this is right, because the row announces other replies, and with none to announce a lone spinner would only be confusing. With count = 3 and isLoading = true, it behaves like the first example, with its own plural resource. ResponseSeeReplies gets no count check, as that would alter what it draws for existing callers.

A few comments have to follow the code. The header comment says that each function uses the label directly as text and description, and that touching the row calls onClick. Neither sentence would be accurate any more. The note in ResponseSeeOtherReplies about the layout below being the same should say that the row is shared. I also want a preview of the busy state, and one is enough, since both public composables draw the same row.

A Compose UI test should pin down the behaviour for both functions. In the idle state, the node with the label is enabled, one click calls onClick once, and there is no progress information. In the busy state, the same node is not enabled, a click leaves the counter at zero, and the node carries ProgressBarRangeInfo.Indeterminate. The test should also confirm that no separate progress node exists in the merged tree, and that ResponseSeeOtherReplies with a count of zero emits nothing even when isLoading is true.

@@ -1,9 +1,11 @@
 /*
  * Two composables draw a full-width tappable row with a reply icon and a pluralized reply-count
  * label, and differ only in their plural resource and in how they treat small counts. Each builds
- * its label, then uses that same label as the visible text and as the spoken description of the
- * whole row. Touching the row calls the caller's onClick. ResponseSeeOtherReplies draws nothing
- * when the count is zero or below. ResponseSeeReplies has no such check.
+ * its label and passes it to SeeRepliesRow, which uses it as the visible text and as the spoken
+ * description of the whole row. Touching the row calls the caller's onClick, except while
+ * isLoading is true: the row then ignores touches and shows progress in place of the icon.
+ * ResponseSeeOtherReplies draws nothing when the count is zero or below. ResponseSeeReplies has no
+ * such check.
  */
 package com.dalnoren.sdk.ui.responses.blocks
 
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,7 +45,8 @@
 fun ResponseSeeReplies(
     count: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // The raw count picks the plural form, and the compacted string fills the placeholder, so
     // compacting the number never changes which form is chosen. For count = 3, the form for 3 in
@@ -50,27 +57,56 @@
         count.toCompactString(LocalConfiguration.current.getCurrentLocale())
     )
 
+    SeeRepliesRow(label = label, isLoading = isLoading, onClick = onClick, modifier = modifier)
+}
+
+/**
+ * The row shared by ResponseSeeReplies and ResponseSeeOtherReplies. While isLoading is true, it is
+ * disabled and reports indeterminate progress to accessibility services.
+ */
+@Composable
+private fun SeeRepliesRow(
+    label: String,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // Because clickable comes before padding, the 12dp bottom padding stays inside the touch area.
     // defaultMinSize keeps the row at least as large as a Material button. The merged semantics
     // make screen readers announce one button named by label.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
+            .clickable(enabled = !isLoading, role = Role.Button, onClick = onClick)
             .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
             .padding(bottom = 12.dp)
-            .semantics(mergeDescendants = true) { contentDescription = label },
+            .semantics(mergeDescendants = true) {
+                contentDescription = label
+                if (isLoading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The null description leaves the row's merged label as the only text read aloud for this
-        // control.
-        Icon(
-            painter = OctopusTheme.icons.content.comment.seeReplies(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = OctopusTheme.colorScheme.primary,
-        )
+        if (isLoading) {
+            // The indicator has the icon's size, so the label does not move. Its own semantics are
+            // cleared because the row already reports the progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(18.dp)
+                    .clearAndSetSemantics {},
+                color = OctopusTheme.colorScheme.primary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The null description leaves the row's merged label as the only text read aloud for
+            // this control.
+            Icon(
+                painter = OctopusTheme.icons.content.comment.seeReplies(),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = OctopusTheme.colorScheme.primary,
+            )
+        }
 
         Spacer(modifier = Modifier.width(4.dp))
 
@@ -86,45 +122,21 @@
 fun ResponseSeeOtherReplies(
     count: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // A count of zero or below returns before any UI is emitted, so no row, touch target or
     // spacing appears.
     if (count <= 0) return
 
-    // Only the plural resource differs from ResponseSeeReplies; the layout and semantics below are
-    // the same.
+    // Only the plural resource differs from ResponseSeeReplies; the row itself is shared.
     val label = pluralStringResource(
         R.plurals.profile_comments_see_other_replies,
         count,
         count.toCompactString(LocalConfiguration.current.getCurrentLocale())
     )
 
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick)
-            .defaultMinSize(minWidth = ButtonDefaults.MinWidth, minHeight = ButtonDefaults.MinHeight)
-            .padding(bottom = 12.dp)
-            .semantics(mergeDescendants = true) { contentDescription = label },
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        Icon(
-            painter = OctopusTheme.icons.content.comment.seeReplies(),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = OctopusTheme.colorScheme.primary,
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        Text(
-            text = label,
-            color = OctopusTheme.colorScheme.primary,
-            style = OctopusTheme.typography.caption1.semiBold,
-        )
-    }
+    SeeRepliesRow(label = label, isLoading = isLoading, onClick = onClick, modifier = modifier)
 }
 
 /**
@@ -143,6 +155,21 @@
 }
 
 /**
+ * Shows the disabled row with the progress indicator in place of the icon.
+ */
+@Preview
+@Composable
+private fun ResponseSeeRepliesLoadingPreview() {
+    OctopusTheme {
+        ResponseSeeReplies(
+            count = 3,
+            onClick = {},
+            isLoading = true
+        )
+    }
+}
+
+/**
  * A count of 3 passes the early return, so this preview shows the row.
  */
 @Preview
